The route preference panel can open in a state that differs from what Commit will save, and what it shows can even stop reacting to taps. A saved rule outside the four known codes shows no rule selected, yet Commit saves rule 0. With highway-first saved, avoid-highways can show as selected but disabled, and Commit stores it again. The congestion reminder depends on the layout default when the option is off. Refreshing the panel stacks another copy of the layout, so taps can land on a stale copy. The panel should always show exactly what Commit saves.

Every choice in this panel is kept as the selected flag on the views themselves, and reRoute reads those flags back on commit. So whatever initSetintData puts on the views is both what the user sees and what gets written to UserMsg. Right now there are four ways for those two to drift apart, and I want to close all of them.

The first is in init. Each call inflates a new copy of the layout and adds it as a child without dropping the one already there. Both openRouteSeting and updata call init, and updata does so on any status regardless of visibility. So a second copy can sit next to the first. The fields then point at the newest copy, but the older copy's views still have this as their click listener. A tap on an old rule item runs onClick with the old view: its isSelected comes from the stale copy, while setSelectMode changes the fields, which belong to the new copy. The user taps, the copy they are looking at may not change, and Commit saves something else. Calling removeAllViews at the top of init leaves only one copy, the one the fields describe. cancleSetting already uses removeAllViews, so this matches what the class does to tear the panel down. I considered only rebuilding in updata while the panel is showing. That would change when updata has an effect, though, and would not help when openRouteSeting runs on an open panel. Clearing in init covers every path.

The second is the rule range. initSetintData compares the saved rule against 3, 2, 1 and 0. Any other value leaves all four items unselected. Tapping a selected rule item returns early, but tapping an unselected one selects it, so the user can never get back to "none". reRoute's nested conditional then falls through to 0. For a saved rule of 5, the panel today shows nothing selected and Commit stores 0. After the change, the value is normalized to 0 first, so remaindRoute shows as selected and Commit still stores 0. The saved value is the same, but now it is visible before it is saved. The javadoc that describes the old behaviour has to be rewritten.

The third is highway-first. setSelectMode clears avoid-highways and disables it when highFirst is picked. initSetintData only disables it and keeps whatever UserMsg.getHighSpeed returned, and the comment says so. A saved rule of 2 with highSpeed true therefore opens with avoid-highways selected but disabled. The user cannot untick it, because a disabled view gets no clicks. reRoute then saves highSpeed true again alongside rule 2, a combination the panel itself never lets the user create. After the change, the same saved state opens with avoid-highways unselected and disabled, and Commit saves highSpeed false. Callers will notice this: the stored highway preference is rewritten to false when the user commits with highway-first. That is the same result setSelectMode already gives, so I accept it. The comment above that block needs updating too.

The fourth is the congestion reminder. setSelectMode sets it to VISIBLE or INVISIBLE depending on the option. initSetintData only ever makes it VISIBLE and otherwise leaves whatever the layout declares. If the layout declares it visible, which I would still have to check, the reminder shows while the option is off. Setting it both ways, with the same INVISIBLE that setSelectMode uses, removes that dependence and keeps the reserved space behaviour.

On edge cases: offline, avoidCon is cleared before the reminder check, so the reminder now becomes INVISIBLE explicitly. reRoute still skips the disabled congestion option, so the stored congestion preference stays untouched as before. The removeAllViews in init runs before the first inflate as well, when there are no children, and it does nothing harmful then. exitRouteSeting still goes through onClick(back) and cancleSetting, unchanged.

A test should pin these down. Open with a saved rule of 5 and expect remaindRoute selected and rule 0 saved on commit. Open with rule 2 and highSpeed true and expect avoid-highways unselected and disabled, with false saved. Call updata twice and expect a single child. Open with congestion off and expect the reminder to be INVISIBLE.

@@ -68,10 +68,13 @@
 	}
 
 	/**
-	 * Adds a fresh copy of the layout as a child and points every field at it; cancleSetting later
-	 * drops it with removeAllViews.
+	 * Replaces any earlier copy of the layout with a fresh one and points every field at it;
+	 * cancleSetting later drops it with removeAllViews. Dropping the old copy first matters
+	 * because updata and openRouteSeting can both run while a copy is still attached, and taps
+	 * on a stale copy would change the fields of the new one instead of what is on screen.
 	 */
 	private void init() {
+		removeAllViews();
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.navi_route_select_seting_layout, null, false);
 		addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -112,10 +115,14 @@
 	}
 
 	/**
-	 * A saved rule outside 0..3 leaves all four rule items unselected, and reRoute then saves 0.
+	 * A saved rule outside 0..3 is shown as rule 0, which is also what reRoute saves when no rule
+	 * item is selected, so the panel never opens with all four rule items cleared.
 	 */
 	private void initSetintData() {
 		int rule = UserMsg.getRule();
+		if (rule < 0 || rule > 3) {
+			rule = 0;
+		}
 
 		setLessChargeSelected(rule == 3);
 		setHighFirstSelected(rule == 2);
@@ -125,9 +132,11 @@
 		setAvoidFerrySelected(UserMsg.getFerry());
 		setAvoidHighSelected(UserMsg.getHighSpeed());
 		
-		// Highway-first conflicts with avoiding highways, so that option is disabled here, though
-		// the saved selection just read is kept.
+		// Highway-first conflicts with avoiding highways, so that option is cleared and disabled
+		// here, the same as picking highway-first in setSelectMode; otherwise a stale saved
+		// selection would stay hidden behind the disabled item and be saved again on commit.
 		if(highFirst.isSelected()) {
+			setAvoidHighSelected(false);
 			setAvoidHighEnable(false);
 		}
 
@@ -140,9 +149,10 @@
 			setAvoidConSelected(UserMsg.getCongestion());
 		}
 
-		if (avoidCon.isSelected()) {
-			conRamindText.setVisibility(View.VISIBLE);
-		}
+		// Set the reminder both ways, as setSelectMode does, instead of relying on the layout's
+		// default visibility.
+		conRamindText.setVisibility(avoidCon.isSelected() ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
